getCacheDirectory only returns the app's shared cache root, so every component that wants its own folder must build and create it by hand. Let callers ask for a named folder inside the chosen cache directory, ready to use, while existing calls keep their results.

getCacheDirectory takes a context and defaultToExternal, settles on one directory in appCacheDir and returns it. That directory belongs to the whole app. A component that wants to clear or measure only its own files has to append a name to the result, create the folder and decide what to do if creation fails. That work belongs here, because this function already handles fallbacks between locations.

I add an optional third parameter, subdirectory, which defaults to null. A separate function would also work, but it would only wrap this one and repeat its two parameters. I put @JvmOverloads on the function so that the two-argument signature still exists for any Java caller. The new step runs after appCacheDir is settled, so it applies equally to whichever base was chosen, including the path built from the package name. The comment on that last resort says the path is returned, which no longer holds when a folder is requested, so I reword it.

Suppose context.cacheDir is /data/user/0/com.example/cache and it is the base chosen. Today the call returns exactly that path, and it still does when subdirectory is omitted. With "images" it returns /data/user/0/com.example/cache/images, and that folder exists on return. mkdirs returns false when the folder is already there, so a false result alone is not a failure. I therefore check isDirectory afterwards, which also covers another thread creating the folder first. If a regular file named images is in the way, both checks fail, a warning is logged and the base directory is returned. Falling back suits this function better than throwing, since it already prefers a usable location over an error.

Tests should pin down four cases: no subdirectory gives the same path as before, a new name is created, a second call with that name returns the same folder without falling back, and a regular file at that path yields the base directory.

@@ -89,7 +89,16 @@
     }
   }
 
-  fun getCacheDirectory(context: Context, defaultToExternal: Boolean): File {
+  /**
+   * Returns the app's cache directory or, when subdirectory is given, that folder inside it. The
+   * folder is created if needed. If that fails, the cache directory itself is returned.
+   */
+  @JvmOverloads
+  fun getCacheDirectory(
+    context: Context,
+    defaultToExternal: Boolean,
+    subdirectory: String? = null,
+  ): File {
     var appCacheDir: File? = null
     var externalStorageState: String
     // If the storage state cannot be read, it is treated as unknown, so the external branch below
@@ -116,13 +125,22 @@
       appCacheDir = context.cacheDir
     }
     // Last resort when the context reports no cache directory: a path built from the package name
-    // is logged and returned, even if it does not exist.
+    // is logged and used, even if it does not exist.
     if (appCacheDir == null) {
       val cacheDirPath = "/data/data/" + context.packageName + "/cache/"
       Logger.w("Can't define system cache directory! '%s' will be used.", cacheDirPath)
       appCacheDir = File(cacheDirPath)
     }
-    return appCacheDir
+    if (subdirectory == null) {
+      return appCacheDir
+    }
+    val cacheSubdir = File(appCacheDir, subdirectory)
+    // mkdirs also returns false when the folder already exists, so that case is checked after it.
+    if (!cacheSubdir.mkdirs() && !cacheSubdir.isDirectory) {
+      Logger.w("Unable to create '%s', its parent will be used.", cacheSubdir.path)
+      return appCacheDir
+    }
+    return cacheSubdir
   }
 
   /**
